When the rate dialog's layout is missing several required views, showing the dialog fails on the first missing id and names only that one. Whoever fixes the layout sees the next missing id only on the next run, one at a time. The failure should name every required view that is absent, all in one error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding. Both callers and the test keep calling showRateDialog the same way.

Right now showRateDialog inflates layout_rate_dialog and then checks eight child ids in a fixed order: dialogCross, dialogRateBtn, emoji, happyText, likeOurAppText, rateUSText, ratingBar and ratingLottie. Each check is the same six-line block. It stores the id in the shared `id` variable and calls ViewBindings.findChildViewById. On null, it resolves the name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the first block says so directly: the first missing view aborts the whole method.

That is where the gap comes from. The check exists to diagnose a layout that does not match what the binding needs. Yet it stops at the first problem. If a layout variant lacks both emoji and ratingLottie, today's message names only emoji. The ratingLottie gap shows up only after emoji has been fixed and the dialog is opened again. A diagnostic that makes people iterate like that is only half useful, so I want one failure that lists every absent id.

I keep the exception type and the single-miss message unchanged. Both callers pass a label ("Exit" from the main activity, "Later" from the later listener) and rely on the dialog appearing. A test also opens the dialog with "Later". None of these should notice anything when the layout is complete. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, character for character. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The plural wording tells a reader at a glance that the list has several entries.

The obvious alternative is to keep the eight blocks and make each one append to a list instead of throwing. That leaves eight copies of the same null check with a softer body, which repeats the awkwardness. I prefer one private helper that takes the root, the id and the list of missing names. It runs findChildViewById, records the resource name when the result is null, and returns whatever it found. A second small helper builds the message from the list, so the singular and plural cases live in one place. With the helper taking the id as an argument, the mutable `id` variable that only existed to feed getResourceName has no purpose, and it goes away.

Where the casts happen is the subtle part. Today each view is cast right after its own check. So if dialogCross were present but of the wrong type, a ClassCastException would fire before any later id was examined. If I kept the casts inline and only collected misses, a layout with a missing dialogCross and a wrongly typed dialogRateBtn would report the cast error and hide the miss. That is a different exception from today's for that same layout. Instead I gather all eight raw views first, throw if the list is non-empty, and only then cast into the typed locals. Missing views are therefore always reported first and completely. Type errors surface only once every id is present.

One ordering change remains, and it only affects a doubly broken layout. Say an earlier id is present with the wrong type and a later id is missing. Today that gives a ClassCastException; after the change it gives the NullPointerException about the missing one. I accept this. Absence is the more basic mismatch, and reporting it first fits what the task asks for. A layout with only one problem of either kind behaves exactly as before.

The typed locals keep their names: dialogCross, dialogRateBtn, emojiImage, happyTxt, ourAppTxt, rateUsTxt, ratingBar and ratingAnim. Everything after them stays as it is: the ConstraintLayout cast of the root, the RatingDialogBinding construction, and the wiring of listeners, animation and dialog. The raw views get their own names so the typed names can stay for the rest of the method. findChildViewById is generic over the view type, so assigning its result to a plain View in the helper is fine.

For joining the names I avoid String.join, because it needs a newer platform level than the rest of this code probably targets. A StringBuilder loop that puts ", " between entries works everywhere and needs nothing new. The list itself is an ArrayList behind the List interface, so java.util.ArrayList and java.util.List join the existing java.util.Objects import.

Two comments become false and need mending. The class header says the rate dialog looks up each child view and fails at once when one is absent. It should say instead that when any are absent, it fails with one error naming all of them. The inline comment about the `id` variable and the first missing view aborting the method goes away with that variable. A short replacement explains that every lookup runs before anything is thrown. I also extend the showRateDialog javadoc with a sentence on the failure mode, since callers can meet it when the layout is wrong.

Some concrete values. If only ratingBar is absent, today's code throws "Missing required view with ID: " plus the resource name of ratingBar. The new code throws exactly the same string, because the list has one entry and the singular branch runs. If emoji and ratingLottie are both absent, today's message names only emoji. The new message is "Missing required views with IDs: " plus the emoji name, then ", " and the ratingLottie name. If nothing is missing, the list stays empty, no exception is thrown, and the dialog is built and shown as before.

The helpers stay private, so the public surface does not move. showSaveDialog is untouched. The button listeners, the ObjectRef holder, and the rule that the dialog is stored in the holder before show() all keep their current order.

A test should pin both branches of the message. One case uses a layout lacking a single id and asserts the exact old singular text. Another lacks two ids and asserts that the plural text lists both, in lookup order. A third case, a wrongly typed view alongside a missing one, should still get the NullPointerException rather than a ClassCastException. The existing test that opens the dialog with "Later" on the real layout should keep passing unchanged, which shows that the success path does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two dialogs. The save dialog offers to copy a FileItem into the Documents
  * folder, and its Yes button hands the copy to SaveFileListener. The rate dialog first inflates
- * its layout. It then looks up each required child view by id, failing at once when one is absent,
- * and wraps them in a RatingDialogBinding. Next it wires the animation, the rating bar and both
+ * its layout. It then looks up every required child view by id; when any are absent it fails with
+ * one error naming all of them, otherwise it wraps them in a RatingDialogBinding. Next it wires
+ * the animation, the rating bar and both
  * buttons. It creates the dialog last. The button listeners are built before the dialog exists, so
  * they get an ObjectRef holder that is filled with the dialog right after it is created.
  */
@@ -34,6 +35,8 @@
 import com.obmeren.camscan.pdf.document.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.SaveDialogCallback;
@@ -67,7 +70,9 @@
 
     /**
      * The text is the close button's label, and it also decides that button's action: exactly
-     * "Exit" finishes the activity, and anything else only dismisses the dialog.
+     * "Exit" finishes the activity, and anything else only dismisses the dialog. If the layout lacks
+     * required views, a single NullPointerException names every missing one before anything is cast
+     * or shown.
      */
     public static final void showRateDialog(final Activity activity, final String text) {
         LayoutInflater.from(activity);
@@ -75,71 +80,28 @@
         // Inflated without attaching to a parent, so the root can be handed to the builder's
         // setView below.
         View pathology = activity.getLayoutInflater().inflate(R.layout.layout_rate_dialog, null, false);
-        // The id variable holds the id being looked up so a failure can name it with
-        // getResourceName; every lookup below repeats this check, and the first missing view
-        // aborts the whole method.
-        int id = R.id.dialogCross;
-        View view = ViewBindings.findChildViewById(pathology, R.id.dialogCross);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every required view is looked up before anything is thrown, so a single failure names
+        // all missing ids in lookup order; casts happen only once every view is present.
+        List<String> missingIds = new ArrayList<>();
+        View crossView = findRequiredView(pathology, R.id.dialogCross, missingIds);
+        View rateBtnView = findRequiredView(pathology, R.id.dialogRateBtn, missingIds);
+        View emojiView = findRequiredView(pathology, R.id.emoji, missingIds);
+        View happyView = findRequiredView(pathology, R.id.happyText, missingIds);
+        View likeView = findRequiredView(pathology, R.id.likeOurAppText, missingIds);
+        View rateUsView = findRequiredView(pathology, R.id.rateUSText, missingIds);
+        View ratingBarView = findRequiredView(pathology, R.id.ratingBar, missingIds);
+        View lottieView = findRequiredView(pathology, R.id.ratingLottie, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        Button dialogCross = (Button) view;
-        id = R.id.dialogRateBtn;
-        view = ViewBindings.findChildViewById(pathology, R.id.dialogRateBtn);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        Button dialogRateBtn = (Button) view;
-        id = R.id.emoji;
-
-        view = ViewBindings.findChildViewById(pathology, R.id.emoji);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        ImageView emojiImage = (ImageView) view;
-        id = R.id.happyText;
-
-        view = ViewBindings.findChildViewById(pathology, R.id.happyText);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView happyTxt = (TextView) view;
-        id = R.id.likeOurAppText;
-
-        view = ViewBindings.findChildViewById(pathology, R.id.likeOurAppText);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView ourAppTxt = (TextView) view;
-        id = R.id.rateUSText;
-
-        view = ViewBindings.findChildViewById(pathology, R.id.rateUSText);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView rateUsTxt = (TextView) view;
-        id = R.id.ratingBar;
-
-        view = ViewBindings.findChildViewById(pathology, R.id.ratingBar);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        ScaleRatingBar ratingBar = (ScaleRatingBar) view;
-        id = R.id.ratingLottie;
-
-        view = ViewBindings.findChildViewById(pathology, R.id.ratingLottie);
-        if (view == null) {
-            String missingId = pathology.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LottieAnimationView ratingAnim = (LottieAnimationView) view;
+        Button dialogCross = (Button) crossView;
+        Button dialogRateBtn = (Button) rateBtnView;
+        ImageView emojiImage = (ImageView) emojiView;
+        TextView happyTxt = (TextView) happyView;
+        TextView ourAppTxt = (TextView) likeView;
+        TextView rateUsTxt = (TextView) rateUsView;
+        ScaleRatingBar ratingBar = (ScaleRatingBar) ratingBarView;
+        LottieAnimationView ratingAnim = (LottieAnimationView) lottieView;
         // The inflated root itself must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) pathology;
@@ -192,4 +154,33 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
+
+    /**
+     * Looks up a required child view, recording its resource name in missingIds when it is absent
+     * instead of failing straight away.
+     */
+    private static View findRequiredView(final View root, final int id, final List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
